The parameterized particle options in the telbedex_fantasy particle registry accept any float. A command or data entry with a negative or non-finite size, a non-finite roll, or a qi direction of all zeros decodes without complaint. The same goes for such values arriving from the network, and all of them reach the particle renderers. I want all four option kinds to reject values that cannot describe a drawable particle when they are decoded: from data with a readable error, and from the network by failing the packet. Spawning code should also be able to check computed values before it sends them. Valid options must keep the same format and bytes.

Each of the four option records builds its map codec from plain `Codec.FLOAT` fields and its stream codec from plain `ByteBufCodecs.FLOAT` entries, and passes the results straight to the record constructor. Nothing sits between the decoded numbers and the record. A command argument like {"size": -1} therefore decodes to `SunSlashOptions(-1.0, 0.0)`. A frost qi entry with `dir_x`, `dir_y` and `dir_z` all set to 0 decodes to a record with a zero direction. A packet carrying NaN for size builds a record with NaN size. The particle providers take these records through `SlashOptions` and `QiOptions` and probably scale and orient their quads from exactly these values. A NaN or infinite value, or a zero vector that has to be turned into an orientation, has no sensible meaning there.

The rules I want are narrow and only exclude values that are clearly broken. Size must be finite and not negative. I keep 0 legal on purpose: `FrostArmament` passes a computed `length` as the size, and a length of 0 is plausible there. Rejecting it would turn a harmless invisible particle into a failure. Roll must be finite, and any angle is fine. For the qi kinds, every direction component must be finite and the three must not all be 0. I do not demand a unit vector. Callers probably pass unnormalized directions today, and normalizing or rejecting those would change what they get.

I keep the rules in two private static methods on the outer class, `slashProblem` and `qiProblem`. Each returns a message describing the first broken rule, or null when the values are usable. `qiProblem` runs the slash rules first and then checks the direction, so both families share one definition of size and roll. The nested records and interfaces can call these private methods because they are members of the same top-level class. Returning a message rather than a boolean lets the map codec and the stream codec report the same text.

For the map codec I chain `validate` onto the `MapCodec` that `RecordCodecBuilder.mapCodec` produces. A small `checked` helper turns the message into `DataResult.success` or `DataResult.error`. That is the failure path a codec is supposed to use: command parsing and data loading get an error result with the message, not an exception thrown from inside a decoder. Because the chain now has a receiver, the lambda's `instance` parameter can no longer take its type from the assignment target. So I add the explicit type witness `RecordCodecBuilder.<SunSlashOptions>mapCodec(...)`, and likewise for the other three records. `validate` checks in both directions, so encoding an invalid record through the map codec also yields an error. I say so in the `SunSlashOptions` comment.

I considered putting the check in compact constructors so an invalid record could never exist. That would break the map codec path, though. `RecordCodecBuilder` calls the constructor directly and does not catch what it throws, so a bad command argument would surface as an unexpected exception instead of a parse error. It would also make a zero `length` or an odd computed direction in gameplay code throw on the server tick. Keeping the records plain and checking at the codec boundary avoids both problems.

The stream codecs cannot return a `DataResult`, so decoding has to fail by throwing. I replace each constructor reference in `StreamCodec.composite` with a lambda that builds the record and passes it through `requireValid`. That helper throws `io.netty.handler.codec.DecoderException` naming the record's simple class name and the problem. `DecoderException` is the exception network decoders are expected to raise. Netty is already on the file's import list through `ByteBuf`, so this adds no new dependency. Implicitly typed lambda parameters are fine here, because `T1` and `T2` are fixed by the `ByteBufCodecs.FLOAT` arguments and `C` by the assignment target. The boxed `Float` values unbox into the constructor and the check methods.

I considered chaining `.map(...)` onto the composite instead. That needs the composite's own type inferred without a target, and the lambda factory is simpler. I also check only on decode. The encode half stays exactly as it is, so the wire format is byte for byte the same for every valid value. A server running older code that sends valid options sees no difference. The receiving side is the one that must not trust incoming bytes, and it now has a clear message for the ones it refuses.

On the network, here is what one example gives before and after. A slash packet with size NaN and roll 0 today decodes to `SunSlashOptions(NaN, 0.0)` and goes on to the provider. With the new lines, decoding throws a `DecoderException` with the message "Invalid SunSlashOptions: size must be a finite number of at least 0, got NaN".

On the data side, a frost qi entry {"size": 1, "dir_x": 0, "dir_y": 0, "dir_z": 0} today yields `FrostQiOptions(1.0, 0.0, 0.0, 0.0, 0.0)`. Afterwards it yields an error result with "direction must not be the zero vector". {"size": 1.5} still decodes to size 1.5 and roll 0. The `roll` default of 0.0 passes the finite check, so optional-field behaviour is untouched.

Negative zero compares equal to 0.0F, so a direction of (-0, 0, 0) also counts as the zero vector. That is correct, because it has no orientation either. A size of exactly 0.0F passes, since the check is `size < 0.0F`. Positive and negative infinity fail `Float.isFinite`, and so does NaN, which would otherwise slip through a plain comparison because every comparison with NaN is false.

Spawning code builds options from computed values, and today it has no way to ask whether they will survive the trip. So I give `SlashOptions` and `QiOptions` a default `isValid()` method that runs the same checks on `size()`, `roll()` and the direction accessors. Adding a default method is source compatible. The providers only use these interfaces as type arguments, and both record pairs pick the method up automatically. No record component is named `isValid`, so nothing collides.

The comments have to keep up. The file header gains a sentence about the shared rules. The `SunSlashOptions` codec and stream codec comments describe the error result and the decode-time exception. The frost qi comments extend the "missing dir_x fails to decode" remark to zero or non-finite values. The flame qi summary notes that it applies the same checks. The `IceSlashOptions` comment says it follows the same codec rules as `SunSlashOptions`, which stays true without a change.

Existing callers keep working. The test constructs `SunSlashOptions(1F, 0F)`, `FrostQiOptions(1F, 0F, 0F, 0F, 1F)` and the matching flame and ice variants, and all of them satisfy the rules. Construction never throws, so `FrostArmament` can still build any record it builds today. Only values that are actually broken are refused, and only when they are decoded. The gameplay code's direction probably comes from a look or facing vector that is never zero, but that still has to be checked against `FrostArmament`.

Tests should pin down several things. A map-codec round trip of a valid record is unchanged. {"size": -1} and a zero direction produce error results with the messages above. An entry omitting `roll` still decodes to roll 0. Stream-decoding five floats with a NaN component throws `DecoderException`. The encoded bytes of a valid record stay identical to those produced by the plain float composite. `isValid()` agrees with the codecs on the boundary cases: size 0 accepted, a tiny negative size rejected, a direction of (-0, 0, 0) rejected.

@@ -5,15 +5,18 @@
  * the network, and registration passes both to the Fabric helper. Each record's getType returns
  * the matching static field, which ties an options value back to its registered type. Two
  * interfaces group the records by shape, so callers can read the shared values without knowing the
- * exact variant.
+ * exact variant. Both codecs of every record refuse values that cannot describe a drawable
+ * particle: anything non-finite, a negative size, and for the qi variants a zero direction.
  */
 package com.telbedex.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.core.Registry;
@@ -91,6 +94,62 @@
     }
 
     /**
+     * Returns why a size and roll pair cannot describe a particle, or null when both are usable.
+     * Size must be finite and not negative, so 0 is still accepted. Roll must be finite but may be
+     * any angle.
+     */
+    private static String slashProblem(float size, float roll) {
+        if (!Float.isFinite(size) || size < 0.0F) {
+            return "size must be a finite number of at least 0, got " + size;
+        }
+        if (!Float.isFinite(roll)) {
+            return "roll must be a finite number, got " + roll;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the slash rules to size and roll, then requires a direction whose components are all
+     * finite and not all 0. The direction need not be of unit length.
+     */
+    private static String qiProblem(float size, float roll, float dirX, float dirY, float dirZ) {
+        String problem = slashProblem(size, roll);
+        if (problem != null) {
+            return problem;
+        }
+        if (!Float.isFinite(dirX) || !Float.isFinite(dirY) || !Float.isFinite(dirZ)) {
+            return "direction must have finite components, got (" + dirX + ", " + dirY + ", " + dirZ + ")";
+        }
+        if (dirX == 0.0F && dirY == 0.0F && dirZ == 0.0F) {
+            return "direction must not be the zero vector";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a problem from the checks above into the result a map codec expects: success with the
+     * options when there is none, an error carrying the message otherwise.
+     */
+    private static <T> DataResult<T> checked(T options, String problem) {
+        if (problem == null) {
+            return DataResult.success(options);
+        }
+        return DataResult.error(() -> problem);
+    }
+
+    /**
+     * Used by the stream codecs on decode. Bytes from the network cannot be answered with an error
+     * result, so a problem ends decoding of the packet with a DecoderException that names the
+     * options type.
+     */
+    private static <T> T requireValid(T options, String problem) {
+        if (problem != null) {
+            throw new DecoderException("Invalid " + options.getClass().getSimpleName() + ": " + problem);
+        }
+        return options;
+    }
+
+    /**
      * Adds a direction vector to the slash-style size and roll; both qi records implement it.
      */
     public interface QiOptions extends ParticleOptions {
@@ -103,6 +162,14 @@
         float dirY();
 
         float dirZ();
+
+        /**
+         * Tells spawning code whether these values would pass both codecs, so computed values can
+         * be checked before they are sent.
+         */
+        default boolean isValid() {
+            return qiProblem(size(), roll(), dirX(), dirY(), dirZ()) == null;
+        }
     }
 
     /**
@@ -112,26 +179,39 @@
         float size();
 
         float roll();
+
+        /**
+         * Tells spawning code whether size and roll would pass both codecs, so computed values can
+         * be checked before they are sent.
+         */
+        default boolean isValid() {
+            return slashProblem(size(), roll()) == null;
+        }
     }
 
     public record SunSlashOptions(float size, float roll) implements SlashOptions {
         /**
          * roll is optional with a default of 0, while size must be present. For example, {"size":
-         * 1.5} decodes to size 1.5 and roll 0.
-         */
-        public static final MapCodec<SunSlashOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+         * 1.5} decodes to size 1.5 and roll 0. Decoding returns an error result instead when size is
+         * negative or either value is not finite, so {"size": -1} is rejected; encoding such a
+         * record fails the same way.
+         */
+        public static final MapCodec<SunSlashOptions> CODEC = RecordCodecBuilder.<SunSlashOptions>mapCodec(instance -> instance.group(
                 Codec.FLOAT.fieldOf("size").forGetter(SunSlashOptions::size),
                 Codec.FLOAT.optionalFieldOf("roll", 0.0F).forGetter(SunSlashOptions::roll))
-                .apply(instance, SunSlashOptions::new));
+                .apply(instance, SunSlashOptions::new))
+                .validate(options -> checked(options, slashProblem(options.size(), options.roll())));
 
         /**
          * Writes size and then roll as two floats, with no default on the wire. The field order
-         * here is the byte order, so both sides must use this same codec.
+         * here is the byte order, so both sides must use this same codec. Encoding writes the
+         * values as they are; decoding checks them by the same rules as CODEC and throws a
+         * DecoderException for a pair that breaks them.
          */
         public static final StreamCodec<ByteBuf, SunSlashOptions> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.FLOAT, SunSlashOptions::size,
                 ByteBufCodecs.FLOAT, SunSlashOptions::roll,
-                SunSlashOptions::new);
+                (size, roll) -> requireValid(new SunSlashOptions(size, roll), slashProblem(size, roll)));
 
         /**
          * Returns the registered type. The field is read at call time, after class initialization
@@ -147,15 +227,16 @@
      * Same shape and codec rules as SunSlashOptions, but bound to the ice slash type.
      */
     public record IceSlashOptions(float size, float roll) implements SlashOptions {
-        public static final MapCodec<IceSlashOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        public static final MapCodec<IceSlashOptions> CODEC = RecordCodecBuilder.<IceSlashOptions>mapCodec(instance -> instance.group(
                 Codec.FLOAT.fieldOf("size").forGetter(IceSlashOptions::size),
                 Codec.FLOAT.optionalFieldOf("roll", 0.0F).forGetter(IceSlashOptions::roll))
-                .apply(instance, IceSlashOptions::new));
+                .apply(instance, IceSlashOptions::new))
+                .validate(options -> checked(options, slashProblem(options.size(), options.roll())));
 
         public static final StreamCodec<ByteBuf, IceSlashOptions> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.FLOAT, IceSlashOptions::size,
                 ByteBufCodecs.FLOAT, IceSlashOptions::roll,
-                IceSlashOptions::new);
+                (size, roll) -> requireValid(new IceSlashOptions(size, roll), slashProblem(size, roll)));
 
         @Override
         public ParticleType<?> getType() {
@@ -166,19 +247,24 @@
     public record FrostQiOptions(float size, float roll, float dirX, float dirY, float dirZ) implements QiOptions {
         /**
          * All three direction components are required and only roll falls back to 0, so an entry
-         * missing dir_x fails to decode.
-         */
-        public static final MapCodec<FrostQiOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+         * missing dir_x fails to decode. An entry also fails with an error result when size is
+         * negative, any value is not finite, or dir_x, dir_y and dir_z are all 0.
+         */
+        public static final MapCodec<FrostQiOptions> CODEC = RecordCodecBuilder.<FrostQiOptions>mapCodec(instance -> instance.group(
                 Codec.FLOAT.fieldOf("size").forGetter(FrostQiOptions::size),
                 Codec.FLOAT.optionalFieldOf("roll", 0.0F).forGetter(FrostQiOptions::roll),
                 Codec.FLOAT.fieldOf("dir_x").forGetter(FrostQiOptions::dirX),
                 Codec.FLOAT.fieldOf("dir_y").forGetter(FrostQiOptions::dirY),
                 Codec.FLOAT.fieldOf("dir_z").forGetter(FrostQiOptions::dirZ))
-                .apply(instance, FrostQiOptions::new));
+                .apply(instance, FrostQiOptions::new))
+                .validate(options -> checked(options, qiProblem(
+                        options.size(), options.roll(), options.dirX(), options.dirY(), options.dirZ())));
 
         /**
          * Writes five floats in the order size, roll, dirX, dirY, dirZ. This matches the
-         * constructor, so decoding rebuilds the record field for field.
+         * constructor, so decoding rebuilds the record field for field and then throws a
+         * DecoderException if the values break the rules CODEC enforces. Encoding writes them
+         * unchecked.
          */
         public static final StreamCodec<ByteBuf, FrostQiOptions> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.FLOAT, FrostQiOptions::size,
@@ -186,7 +272,9 @@
                 ByteBufCodecs.FLOAT, FrostQiOptions::dirX,
                 ByteBufCodecs.FLOAT, FrostQiOptions::dirY,
                 ByteBufCodecs.FLOAT, FrostQiOptions::dirZ,
-                FrostQiOptions::new);
+                (size, roll, dirX, dirY, dirZ) -> requireValid(
+                        new FrostQiOptions(size, roll, dirX, dirY, dirZ),
+                        qiProblem(size, roll, dirX, dirY, dirZ)));
 
         @Override
         public ParticleType<?> getType() {
@@ -196,16 +284,18 @@
 
     /**
      * Mirrors FrostQiOptions field for field, including the optional roll and the required
-     * direction, but reports the flame qi type.
+     * direction, but reports the flame qi type. Both codecs apply the same checks to its values.
      */
     public record FlameQiOptions(float size, float roll, float dirX, float dirY, float dirZ) implements QiOptions {
-        public static final MapCodec<FlameQiOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        public static final MapCodec<FlameQiOptions> CODEC = RecordCodecBuilder.<FlameQiOptions>mapCodec(instance -> instance.group(
                 Codec.FLOAT.fieldOf("size").forGetter(FlameQiOptions::size),
                 Codec.FLOAT.optionalFieldOf("roll", 0.0F).forGetter(FlameQiOptions::roll),
                 Codec.FLOAT.fieldOf("dir_x").forGetter(FlameQiOptions::dirX),
                 Codec.FLOAT.fieldOf("dir_y").forGetter(FlameQiOptions::dirY),
                 Codec.FLOAT.fieldOf("dir_z").forGetter(FlameQiOptions::dirZ))
-                .apply(instance, FlameQiOptions::new));
+                .apply(instance, FlameQiOptions::new))
+                .validate(options -> checked(options, qiProblem(
+                        options.size(), options.roll(), options.dirX(), options.dirY(), options.dirZ())));
 
         public static final StreamCodec<ByteBuf, FlameQiOptions> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.FLOAT, FlameQiOptions::size,
@@ -213,7 +303,9 @@
                 ByteBufCodecs.FLOAT, FlameQiOptions::dirX,
                 ByteBufCodecs.FLOAT, FlameQiOptions::dirY,
                 ByteBufCodecs.FLOAT, FlameQiOptions::dirZ,
-                FlameQiOptions::new);
+                (size, roll, dirX, dirY, dirZ) -> requireValid(
+                        new FlameQiOptions(size, roll, dirX, dirY, dirZ),
+                        qiProblem(size, roll, dirX, dirY, dirZ)));
 
         @Override
         public ParticleType<?> getType() {
